The settlement card pager can only show the list it is given when it is built. If a card is added, removed or reordered, or its bank details change, the screen has to build a new adapter, which throws away every page and the user's place. Changing the list in place and notifying the pager is no better, because pages already built keep their old position and text. We want to hand the adapter a new list while it is attached. Cards in both lists should keep their page with up-to-date details, the user should stay on the card being viewed, and removed cards should disappear.

The adapter takes its list in the constructor, stores it in mDataList, and offers no way to replace it afterwards. Everything downstream reads that field: getCount returns its size, and instantiateItem fetches the bean for the requested position. UISettleCard keeps the adapter in a field and builds it from backBean.getCardList(), so a later response with different cards leaves it only the choice of constructing another adapter.

Reassigning the field is the easy half. The other half is what the pager does with pages it already holds. After notifyDataSetChanged it asks the adapter's getItemPosition about each of them, and this class inherits the PagerAdapter answer, POSITION_UNCHANGED. That tells the pager every page is still in the right place with the right content, which stops being true once the list has changed.

Take three cards whose numbers are "1000001111", "1000002222" and "1000003333", with the user on the middle one and all three pages built. If the first card goes and the pager is notified under the present lines, getCount says 2, yet the pages for 1111, 2222 and 3333 still claim positions 0, 1 and 2. Position 0 shows a card that is gone, and position 1 shows 2222 where the list now has 3333. With the new lines the page for 1111 answers POSITION_NONE, 2222 answers 0 and 3333 answers 1. The pager drops the first page and carries its current item along with 2222.

The smallest fix would be to return POSITION_NONE for everything. That gives correct content, but it destroys and inflates every held page on each refresh, and the pager then stays on an index instead of a card. In the example the user would be on index 1 and would suddenly be looking at 3333. Keeping the user's place is the main point here, so each page needs a truthful answer of its own.

To answer, a page has to know which card it shows. The only thing the pager passes back is the object returned by instantiateItem, and that is the inflated root view. I could return a separate page object as the key, but then isViewFromObject and destroyItem would both need new logic. Both rely on the key being the view itself, so I leave that arrangement alone and put a small record on the view as its tag. The record holds the card number and the child views that get filled in.

The card number is the natural identity. Bean identity is no good, because a list parsed from a fresh response probably contains new objects for the same cards. The old position is no good either, since position is exactly what changes. The number is already required to be non-null by the way its last four characters are taken, so any page that has been built successfully has one to compare. The comparison calls equals on the page's stored number, which also means a bean without a number further down the new list does not break the search.

One trap is a list in which two entries carry the same number. If I searched for the first match, both pages would answer with the same position and the pager would place two pages in one slot. So the record also holds how many earlier entries had that number when the page was built, and the search looks for that same occurrence. For numbers "1000001111", "1000001111" the pages store 0 and 1 and resolve to positions 0 and 1. If the new list has only one of them, the page with 0 moves to the surviving entry and the page with 1 answers POSITION_NONE. No two pages can resolve to the same place, whichever of the two lists has the repeat.

A surviving card may still have changed. If the new bean for 2222 has a corrected bank name or another issuer, moving the page without refilling it would leave the old text and logo on screen. For that reason the filling code moves out of instantiateItem into a method of its own, bindCard, which is used both when a page is built and when getItemPosition finds the card again. It sets the same fields in the same order as today, including the fixed type label and the prefix plus last four digits, so a newly built page looks the same as it does now.

Refilling inside getItemPosition is a slight stretch of that method's name, and I considered a separate pass over live pages from the setter. That would need the adapter to keep its own collection of attached views and keep it in step with destroyItem. The pager already walks exactly the right pages and passes each one in, so doing the work there is simpler and leaves no second bookkeeping to go stale. A comment should say why it happens there.

The public entry point is a setter, setCardList, that swaps the field and calls notifyDataSetChanged itself. Doing both in one call matters, because a ViewPager treats a changed item count without a notification as an error. It keeps the list and does not copy it, matching the constructor, and it has the same non-null requirement, because getCount calls size() directly. An empty list is fine: getCount gives 0 and every held page answers POSITION_NONE.

One effect reaches beyond the new setter. A caller that alters the shared list and calls notifyDataSetChanged directly will now also see pages follow their cards. Before, such a call left the built pages untouched. I think that is the result anybody making that call would want, but it is a visible difference and whoever maintains the screen should know about it. The constructor keeps its signature and meaning, so the way UISettleCard creates the adapter works as it does today.

The cost is small. Building a page now counts earlier entries with the same number, and a refresh scans the list once per held page. A user's settlement cards are probably few, and the pager holds only a handful of pages, so an index keyed by number would be more machinery than the job deserves. Failure behaviour also holds: a card with a null number still ends in a NullPointerException while its page is being built, as it does now when length() is called on it.

Two comments need mending. The file's opening comment ends by saying that no page view is recycled, which is too bare once a page can be refilled. What remains true is that a view never passes from one card to a different one. The field comment lists who reads mDataList and should include getItemPosition and mention that the list can be replaced.

A test should build pages for three cards, replace the list, and check getItemPosition for each root view: removing the first gives POSITION_NONE, 0 and 1, and reversing the list gives 2, 1 and 0. It should also check that a surviving page shows a changed bank name, that the repeated-number case never yields one position twice, and that an empty list gives POSITION_NONE throughout. Attached to a real ViewPager, one more case should confirm that the current item moves from 1 to 0 in the first example while the same view remains on display.

@@ -4,7 +4,9 @@
  * bank name, a fixed card-type label and a number ending in the card's last four characters, and
  * setBankImage picks the logo and background from the issuer code. The inflated view is itself the
  * page key, which is why isViewFromObject compares by identity and destroyItem removes that same
- * view. No page view is recycled.
+ * view. A page view is never passed from one card to another: when the list changes,
+ * getItemPosition follows each page to its card's new place and refills it, and the pager drops
+ * the pages whose card has gone.
  */
 package com.bramelin.mobile.adptr;
 
@@ -23,8 +25,8 @@
 
 public class AdptSettleCard extends PagerAdapter {
     /**
-     * Read on every getCount and instantiateItem call; it must be non-null, since getCount calls
-     * size() on it directly.
+     * Read on every getCount, instantiateItem and getItemPosition call, and replaced by
+     * setCardList. It must be non-null, since getCount calls size() on it directly.
      */
     private ArrayList<MySettleCardBean> mDataList;
     private Context mContext;
@@ -33,6 +35,17 @@
         this.mDataList = mDataList;
         this.mContext = mContext;
     }
+
+    /**
+     * Shows another list of cards in the pager this adapter is already attached to. A card found in
+     * both lists keeps its page, so the user stays on the card being viewed even when its place in
+     * the list changes. The list must be non-null and is kept, not copied, as in the constructor.
+     * Call this on the main thread.
+     */
+    public void setCardList(ArrayList<MySettleCardBean> cardList) {
+        mDataList = cardList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mDataList.size();
@@ -42,6 +55,53 @@
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the very view it added to the container.
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. Answers with the place
+     * the page's card has in the current list, or POSITION_NONE when the card is no longer there,
+     * which makes the pager destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CardPage page = (CardPage) ((View) object).getTag();
+        int position = findPosition(page.cardNo, page.repeat);
+        if (position != POSITION_NONE) {
+            // The page is kept and not built again, so this is where changed bank details reach it.
+            bindCard(page, mDataList.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Finds the card with this number that has exactly "repeat" cards of the same number before it.
+     * Counting the repeats keeps two pages from ever claiming the same position.
+     */
+    private int findPosition(String cardNo, int repeat) {
+        int seen = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (cardNo.equals(mDataList.get(i).getCardNo())) {
+                if (seen == repeat) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the cards before the given position that carry the same number as the card there.
+     */
+    private int countEarlier(int position) {
+        String cardNo = mDataList.get(position).getCardNo();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (cardNo.equals(mDataList.get(i).getCardNo())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,26 +116,54 @@
         // views to the adapter.
         View inflate = View.inflate(mContext, R.layout.settle_card_item_red_bg, null);
         container.addView(inflate);
-        RelativeLayout rl_setted_card = (RelativeLayout) inflate.findViewById(R.id.rl_settle_card);
-        TextView cardNumber = (TextView) inflate.findViewById(R.id.tv_card_no);
-        TextView bankName = (TextView) inflate.findViewById(R.id.tv_bank_name);
-        TextView cardtype = (TextView) inflate.findViewById(R.id.tv_card_type);
-        ImageView bankImage = (ImageView) inflate.findViewById(R.id.iv_bank_img);
         MySettleCardBean settavedCard = mDataList.get(position);
-        bankName.setText(settavedCard.getBankName());
+        CardPage page = new CardPage(inflate, settavedCard.getCardNo(), countEarlier(position));
+        // getItemPosition is given only this root view, so the page's record travels as its tag.
+        inflate.setTag(page);
+        bindCard(page, settavedCard);
+        return inflate;
+    }
+
+    /**
+     * Fills a page from its card, both when the page is built and when the card is found again in
+     * a changed list.
+     */
+    private void bindCard(CardPage page, MySettleCardBean settavedCard) {
+        page.bankName.setText(settavedCard.getBankName());
         // Every card gets the same fixed type label, whatever the bean holds.
-        cardtype.setText("储蓄卡");
+        page.cardtype.setText("储蓄卡");
         String cardNO = settavedCard.getCardNo();
         // Takes the final four characters, so "1234567890" gives "7890". The number must be
         // non-null and at least four characters long; a shorter one makes substring throw
         // StringIndexOutOfBoundsException.
         String lastFourNO = cardNO.substring(cardNO.length()-4, cardNO.length());
         // The text is the R.string.ui_bindcard_points prefix followed by those four characters.
-        cardNumber.setText(mContext.getResources().getString(R.string.ui_bindcard_points) + lastFourNO);
-        setBankImage(bankImage,rl_setted_card,settavedCard.getIssuer());
-
-
-        return inflate;
+        page.cardNumber.setText(mContext.getResources().getString(R.string.ui_bindcard_points) + lastFourNO);
+        setBankImage(page.bankImage, page.rl_setted_card, settavedCard.getIssuer());
+    }
+
+    /**
+     * The views of one page and the card they show. The card is known by its number and by how many
+     * earlier cards had that number when the page was built, never by its position.
+     */
+    private static class CardPage {
+        final RelativeLayout rl_setted_card;
+        final TextView cardNumber;
+        final TextView bankName;
+        final TextView cardtype;
+        final ImageView bankImage;
+        final String cardNo;
+        final int repeat;
+
+        CardPage(View inflate, String cardNo, int repeat) {
+            this.rl_setted_card = (RelativeLayout) inflate.findViewById(R.id.rl_settle_card);
+            this.cardNumber = (TextView) inflate.findViewById(R.id.tv_card_no);
+            this.bankName = (TextView) inflate.findViewById(R.id.tv_bank_name);
+            this.cardtype = (TextView) inflate.findViewById(R.id.tv_card_type);
+            this.bankImage = (ImageView) inflate.findViewById(R.id.iv_bank_img);
+            this.cardNo = cardNo;
+            this.repeat = repeat;
+        }
     }
 
     /**
